The VIP achievement page cannot tell a tab that is still loading from one whose load has failed. Switching to an uncached tab blanks the page, and the existing `loading` value stays false while the request runs. If the request ends without data, the page stays blank, with a toast at most and no direct way to try again.

`loading` should follow the selected achievement type's page request. The page should also learn when that type failed to load and has nothing to show, and be able to retry it. Requests for other tabs must not affect either state.

`loading` is declared as `MutableLiveData<Boolean>(false)`, with a comment saying that it tells whether loading is in progress. The request coroutine in `requestData` never touches it: it adds the type to `requestingSet`, runs the calls and removes the type in `finally`. The information the page needs is therefore already tracked, but only privately. `VipAchievementActivity` is built on this view model, so it is the natural consumer, although I still have to check whether it already observes `loading`.

The gap is most noticeable in `selectTab`. It passes `cacheData` to `updateLiveData` and starts a non-forced request when `cacheData` is null. With nothing cached, the fields are probably cleared, so the user faces an empty page. Nothing there says whether data is on its way or the attempt is already over. On an error the coroutine shows a toast at most and then leaves through `finally`, which only frees the type.

The simplest idea is to set `loading` to true before the calls and to false in `finally`. That is wrong on a page with tabs, because `requestingSet` can hold several types at once. If the first tab's request finishes while the user is waiting on the second tab, a plain flag would drop to false too early. I prefer to derive the value: `loading` is true exactly when the selected type is in `requestingSet`. One private function, `updateRequestState`, computes it, and every place that changes an input calls that function.

Failure needs a little memory of its own, because "not in flight and not cached" also describes a type that nobody has requested yet. I add `failedSet` beside `requestingSet` and publish the selected type's membership as `loadFailed`. A type leaves `failedSet` when its request starts. It enters the set when the request ends and `model.getData(achieveType)` is still null. Checking the model in `finally` covers an exception and a response that stored nothing in the same way, so I need no separate success flag inside the coroutine.

That rule also settles a failed forced refresh. If the type already has cached data, the page still has something to show, so `loadFailed` stays false and an error view does not replace usable content. The toast in the error path is untouched. The trade-off is that `loadFailed` means "there is nothing to show because loading failed", not "the last request failed", and the comment on the field has to say so.

Take `achieveTypes` as `[3, 4]` with type 3 cached and type 4 not, and call `selectTab(1)`. Under the present lines `loading` is false before, during and after the request for type 4. Under the new lines it becomes true when the coroutine starts. If the request throws, `requestingSet` loses 4, `failedSet` gains 4, `loading` becomes false and `loadFailed` becomes true. If the user goes back with `selectTab(0)` while type 4 is still in flight, `loading` becomes false, because type 3 is not being requested. When type 4 then fails, both values stay false until that tab is selected again.

`selectTab` calls `updateRequestState` last, after the possible request. When a previously failed tab is selected again, the new request has normally removed it from `failedSet` by then, so the page does not flash an error first. The call is still needed when no new coroutine starts, either because the tab has cached data or because its request is already running. `initFromIntent` needs the same call after `requestData(defaultType, true)`, since it may have moved the selection while that type was in flight.

For the retry I add `retryLoad`, which returns unless `loadFailed` is true and otherwise makes a forced request for `currentAchieveType`. Once the new request starts, `loadFailed` is false again, so a second quick tap does nothing. It takes the same `dispatchers` parameter as `requestData`, which lets a test run the calls on its own dispatcher. Letting the page call `requestData` directly would also work, but the page would then have to repeat the failure check.

`achieveTypes` can be null or empty, so `updateRequestState` reads the selection with `getOrNull` instead of through `currentAchieveType`. With no selected type, both values are false. `retryLoad` can safely use `currentAchieveType`, because `loadFailed` is only true when a type is selected. All the new state is updated inside `viewModelScope` or from the page's own calls, so setting `value` on the main thread is appropriate.

Tests should pin down that `loading` is true during the selected type's request and false afterwards, and that a request for another type changes neither value. They should also check that a failure without cached data sets `loadFailed`, that a failed forced refresh over cached data does not, and that `retryLoad` sends a request only after a failure. A caller will notice that `loading` now changes, so any existing observer starts reacting to it. Showing an error view and wiring its button to `retryLoad` is left to the page.

@@ -83,8 +83,11 @@
     // 限时福利
     val limitBenefit = MutableLiveData<VipCommonRsp?>(null)
 
-    // 是否在loading
+    // 当前选中的成就类型是否正在请求页面数据
     val loading = MutableLiveData<Boolean>(false)
+
+    // 当前选中的成就类型是否加载失败且没有可展示的数据
+    val loadFailed = MutableLiveData<Boolean>(false)
 
     // 当前选中的等级
     private var levelIndex: Int = 0
@@ -266,6 +269,21 @@
     // 正在请求中的成就类型
     private val requestingSet by lazyNone { HashSet<Int>() }
 
+    // 请求结束后仍没有缓存数据的成就类型
+    private val failedSet by lazyNone { HashSet<Int>() }
+
+    /**
+     * Publishes loading and loadFailed for the selected type only, so a request for another tab
+     * never changes what the page shows. It has to run after every change of the selection,
+     * requestingSet or failedSet.
+     */
+    private fun updateRequestState() {
+        // Without a type list there is no selected type, and both states are false.
+        val achieveType = achieveTypes?.getOrNull(selectedIndex)
+        loading.value = achieveType != null && requestingSet.contains(achieveType)
+        loadFailed.value = achieveType != null && failedSet.contains(achieveType)
+    }
+
     // 请求数据
     fun requestData(achieveType: Int, force: Boolean, dispatchers: CoroutineDispatcher = Dispatchers.IO) {
         // 该类型正在请求中则跳过
@@ -280,6 +298,9 @@
                 // Added inside the coroutine and removed in finally, so success, failure and
                 // cancellation all free the type.
                 requestingSet.add(achieveType)
+                // A new attempt clears the earlier failure of this type.
+                failedSet.remove(achieveType)
+                updateRequestState()
                 try {
                     // The dispatcher parameter only chooses where the calls run; the merged result
                     // comes back on viewModelScope for saving.
@@ -335,6 +356,12 @@
                     }
                 } finally {
                     requestingSet.remove(achieveType)
+                    // A failed refresh over cached data is not marked, because the page still has
+                    // something to show.
+                    if (model.getData(achieveType) == null) {
+                        failedSet.add(achieveType)
+                    }
+                    updateRequestState()
                 }
             }
         }
@@ -395,6 +422,20 @@
         if (cacheData == null) {
             requestData(achieveTypes!![index], false)
         }
+        // Runs last, so a failed tab that is requested again does not flash its old failure. It
+        // also covers a cached tab and a request already in flight, where no new one starts.
+        updateRequestState()
+    }
+
+    /**
+     * 重新加载当前选中的成就类型, 仅在loadFailed为true时有效
+     */
+    fun retryLoad(dispatchers: CoroutineDispatcher = Dispatchers.IO) {
+        // loadFailed is only true while a type is selected, so currentAchieveType is safe here.
+        if (loadFailed.value != true) {
+            return
+        }
+        requestData(currentAchieveType, true, dispatchers)
     }
 
     // 从Intent读取成就类型, 强制请求默认类型(缺省为业务成就)的数据, 有两个类型时生成tab标题
@@ -413,6 +454,8 @@
         }
         // The default type is fetched even when the array does not contain it.
         requestData(defaultType, true)
+        // The selection may have moved to a type whose request was already in flight.
+        updateRequestState()
         // Titles are built only for exactly two types; one or three types give no tabs. postValue
         // delivers them asynchronously on the main thread.
         if (achieveTypes?.size == 2) {
